The history of past chat titles fills up with copies of the same title. Each time a user finishes with a title that is already in the history, for example one tapped from the list, it is stored again as a new entry. The list is short, so the copies push out other titles, and soon every entry can be the same.

Each title should be listed only once, with the most recently used one first. Reusing a title should move it to the top and cost the user no other entry. Histories already saved with repeats should show each title once too.

When the user finishes, the present code calls `gossipsList.add(0,gossip)` without asking whether the title is already there. It then cuts the list to three entries with `subList(0,3)` and saves the result. The comment above the call says plainly that duplicates are kept. That would do no harm in a long log, but in a list of three every repeated entry takes the place of a different title.

The screen makes this case common. Tapping an entry's choose view copies that entry into the edit box, so the natural use of the history is to pick an old title and finish with it. The very action that the history exists for is the one that damages it. Typing a familiar title again by hand has the same effect.

Take a history of [a,b,c], where each letter stands for an accepted title, and let the user finish with b. Today the insert gives [b,a,b,c] and the cut leaves [b,a,b], so c is lost although nothing new was entered. Two more rounds with b give [b,b,a] and then [b,b,b], which offers the user a single choice in three rows. What I want after the first round is [b,a,c], and the same list after every further round with b.

The simplest idea is to skip the insert when the title is already in `gossipsList`. That prevents the copies, but it leaves [a,b,c] unchanged after b is used, so b is no longer treated as the newest entry. If d comes next, the list becomes [d,a,b], which happens to keep b, but reusing c in the same way and then entering d would drop c right after it was used. Moving the title to the front keeps the newest-first order that the present insert at index 0 already sets up.

The order of the two steps matters. If the list were cut to three first and the repeats removed afterwards, [b,a,b,c] would become [b,a,b] and then [b,a], and c would still be lost. So I remove repeats from the whole list and cut only then. Kotlin's `distinct()` fits well, because it keeps the first occurrence of each element and preserves the order. With the current title placed in front, its older copy is the one that goes.

Fixing only the finish step would leave the histories that are already stored. A saved list of [a,a,b] would still be loaded into `gossipsList` as it is and show a twice. I therefore pass the loaded list through the same helper, which turns it into [a,b]. If the user then finishes with d, the result is [d,a,b], whereas today the same steps end in [d,a,a]. Loading does not write anything back, so the stored copy keeps its repeats until the next title is saved. I find that acceptable, because every load cleans the list again and opening a screen should not need a write.

Because both places need the same rule, I put it in one private function, `distinctNewest`. It takes a list ordered from newest to oldest and returns a fresh mutable list. The initializer of `gossipsList` can safely call it, since it reads no property of the activity. The cut to three does nothing to a list that this screen saved, because such a list was already cut before saving. An empty history stays empty, and the first title gives a list of one.

What is stored stays compatible. The value is still a list of strings under the `history_gossip` key with the user id, so a history from before the change loads without conversion. The result handed back with `RESULT_OK` does not depend on the history at all, so whoever starts this activity for a result still gets the title in the "gossip" extra. One small difference is that the saved object is now always an ordinary list and never a `subList` view of a longer one.

Two titles count as the same only if their strings are equal. Titles that differ in letter case or in spaces between words stay separate entries, and I keep it that way, because the user may mean the difference and the tapped entry should come back exactly as it was written. Spaces at the ends would also make two titles differ, but the title is probably trimmed before it reaches this point, which is worth checking.

Some comments have to follow the behaviour, namely the class overview and the note that duplicates are kept. A test should finish with b on a stored [a,b,c], create the activity again and expect [b,a,c]. It should also load a stored [a,a,b] and expect two rows, and finish with a new title on [a,b,c] to confirm that the oldest entry still drops out and leaves [d,a,b]. The activity is already created a second time in a test, so the reopening part fits in easily.

@@ -2,8 +2,9 @@
  * Lets the user enter a chat title, checks it and returns it to the calling screen, while keeping
  * a short per-user history of past titles in MMKV. The history is loaded once into gossipsList
  * when the activity is created and shown through mAdapter in init. Tapping an entry's choose view
- * copies that entry into the edit box. On finish the title is checked, added to the history,
- * saved, and returned with RESULT_OK.
+ * copies that entry into the edit box. On finish the title is checked, put first in the history,
+ * saved, and returned with RESULT_OK. The history lists each title only once, so reusing an old
+ * title moves it to the top.
  */
 package com.zaldero.app.live.ui.activity
 
@@ -35,8 +36,12 @@
     /**
      * The key is "history_gossip" followed by the user id; because let is called without ?., a
      * missing user gives the text "null" in the key. If nothing is stored, an empty list is used.
+     * A list saved earlier may repeat a title, so repeats are dropped here. The stored copy stays
+     * as it is until the next title is saved.
      */
-    private var gossipsList:MutableList<String> = AppManager.mUser?.userInfo?.id.let { "history_gossip$it" }.let { it.getFromMMKV<MutableList<String>>() } ?: arrayListOf()
+    private var gossipsList:MutableList<String> = distinctNewest(
+        AppManager.mUser?.userInfo?.id.let { "history_gossip$it" }.let { it.getFromMMKV<MutableList<String>>() } ?: arrayListOf()
+    )
 
 
     private val mAdapter by lazy { HistoryGossipAdapter() }
@@ -97,6 +102,19 @@
     }
 
 
+    /**
+     * Drops repeated titles and then keeps the three newest entries. The titles must run from
+     * newest to oldest, because the first occurrence of a repeated title is the one that stays:
+     * [b,a,b,c] becomes [b,a,c].
+     *
+     * Repeats are dropped before the cut, so a repeated title never pushes another one out. With
+     * four different titles the oldest one goes: [d,a,b,c] becomes [d,a,b].
+     */
+    private fun distinctNewest(titles: List<String>): MutableList<String> {
+        return titles.distinct().take(3).toMutableList()
+    }
+
+
     override fun onClick(view: View?) {
         // Ignores taps that come too quickly after the previous one.
         if (view != null && view.isFastClick())return
@@ -114,13 +132,9 @@
                     return
                 }
 
-                // New titles go first and duplicates are kept.
-                gossipsList.add(0,gossip)
-                // Keeps the three newest entries: [a,b,c] plus d becomes [d,a,b,c] and is cut to
-                // [d,a,b].
-                gossipsList = if (gossipsList.size > 3){
-                    gossipsList.subList(0,3)
-                }else gossipsList
+                // The title goes first. If the history already has it, it moves up from its old
+                // place instead of being listed twice.
+                gossipsList = distinctNewest(listOf(gossip) + gossipsList)
                 // Saved under the same key that was read when the list was loaded, so the next
                 // visit shows this list.
                 gossipsList.setToMMKV(AppManager.mUser?.userInfo?.id.let { "history_gossip$it" })
